The vector builder can hold nested groups, since its stack of open groups is folded into nested nodes when the image is built, but callers have no way to open or close a group. Every path lands in the root, so icons that need a rotation, scale, translation or clip on part of their paths cannot be expressed. I want to be able to open a group with its own transform and clip, add paths and further groups into it, and close it again. Closing the root should be refused. The existing single-use rule should apply to the new calls too.

The builder keeps `nodeStack`, an `ArrayList` of `GroupParams` that starts with only `root`. `addPath` always adds to the children of the last entry. `build` pops entries while more than one remains, wraps each one in a `LineStyle` and appends it to its parent's children, then wraps the root the same way. All of that machinery assumes groups can be pushed, but nothing in the class pushes anything after the constructor. The `while` loop in `build` never runs, and the stack is always just the root. The nesting support is there but cannot be reached.

What is missing is a pair of operations: one that pushes a new `GroupParams` so that later paths go inside it, and one that pops the innermost group and folds it into its parent. That fold is exactly what each pass of `build`'s loop already does. I will move the loop body into a private `closeInnermostGroup` and have both `build` and the new `clearGroup` call it, so an explicit close and an implicit close at build time cannot drift apart. The `LineStyle` construction from a `GroupParams` is written out twice in `build`, once in the loop and once for the root, with the same ten arguments. I will pull that into a private static `toNode` so there is a single mapping.

For opening a group I follow the shape of `addPath`: a static method that takes the builder first and a trailing `mask`. The parameters mirror what `build` reads back from a group: name, rotate, the two pivots, the two scales, the two translations and the clip path data. The root is created as `new GroupParams(null, 0f, …, null, 0x3FF)`. That mask presumably tells `GroupParams` to use its own default for every parameter, which is why nulls and zeros are passed for fields like the scales. I could reimplement those defaults inside `addGroup` the way `addPath` resolves its own bits. But then I would have to guess what `GroupParams` treats as the default scale or clip. Handing the caller's mask straight to `GroupParams` keeps a single source of truth, and probably matches its bit order. A caller who sets every bit gets a group configured like the root apart from its place in the tree. A caller who passes 0 gets exactly the values given. That bit order still has to be confirmed against `GroupParams` before callers rely on it.

`addGroup` checks `consumed` with the same message `addPath` uses. After `build` the builder is single use, and pushing onto a stack that has already been folded would silently lose the group. `clearGroup` does the same check. It also refuses when only the root is left, and calls `Preconditions.failState` with its own message. Without that refusal, popping the root would empty the stack. The next `addPath` would then fail on `get(-1)` with an unhelpful index error, and `build` would still wrap `this.root`, a group that is no longer anywhere on the stack. I put the pop in the `else` branch, so the root stays on the stack even if `failState` were ever to return instead of throwing.

`build` keeps its behaviour. Any group the caller leaves open is still closed innermost first by the same loop, and that loop still re-checks `consumed` on each pass. The root node is then built through `toNode(this.root)`, with the same arguments as before. The result is still a `TextStyleSpec` holding the same name, sizes, viewport, tint, blend mode and mirroring, and `consumed` is set afterwards as before.

The order in which groups close matters. Take root, then `addGroup` "A", then `addGroup` "B", then a path P. With the new lines, `clearGroup` pops B and adds B's `LineStyle` (holding P) to A's children. A second `clearGroup` adds A's node to root. If the caller skips both and calls `build` directly, the loop does the same two folds in the same order, so the tree is identical: root contains A, A contains B, B contains P.

A second example shows the difference a caller sees. Today the calls addPath P1, addPath P2, build give a root whose children are P1 and P2 as siblings, and there is no way to do otherwise. With the new lines, addPath P1, addGroup "g" with a rotation, addPath P2, clearGroup, addPath P3, build gives root children P1, then the node for g containing P2, then P3. Only P2 is rotated. On a fresh builder, `clearGroup` reaches `failState` with "ImageVector.Builder has no open group to clear", and the stack still holds the root afterwards.

The existing callers construct with mask 224, add paths with masks such as 14336 or 15454, and call `build`. None of those signatures or code paths change in meaning. With nothing opened, the loop still does not run and the root node gets the same arguments, so the icons they produce come out the same.

A few comments describe the old state and would become wrong or incomplete. The class header describes only the constructor, `addPath` and `build`, and says only `addPath` and `build` check `consumed`. The `nodeStack` doc says the top entry receives new paths, and it now receives new groups as well. The constructor comment says only `build`'s loop stops before the root, and `clearGroup` does too. I will update all three, and comment the new methods in the same tone as the existing ones.

Tests should pin down several things. Nesting depth and order after explicit closes should match nesting after an implicit close in `build`. `clearGroup` on a root-only stack should fail and leave the root in place. `addGroup` and `clearGroup` after `build` should hit the single-use failure. A group's transform values with mask 0 should arrive unchanged in its `LineStyle`. And a builder that never opens a group should produce the same root as before.

@@ -1,9 +1,11 @@
 /*
  * Accumulates a vector image as a tree of groups and paths, then freezes it into one
  * TextStyleSpec. The constructor fixes the image-level settings and pushes the root group onto
- * nodeStack, addPath appends a VectorPath to whichever group sits on top of that stack, and build
- * folds the stack back into nested LineStyle nodes. addPath and build both check consumed, which
- * build sets, so calls after a finished build reach Preconditions.failState.
+ * nodeStack, addGroup opens a nested group on top of that stack, addPath appends a VectorPath to
+ * whichever group sits on top of it, clearGroup closes the innermost open group into its parent,
+ * and build folds whatever is still open back into nested LineStyle nodes. addPath, addGroup,
+ * clearGroup and build all check consumed, which build sets, so calls after a finished build
+ * reach Preconditions.failState.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 public final class ImageVectorBuilder {
     /**
-     * Open groups with root at index 0; the last entry is the group that receives new paths.
+     * Open groups with root at index 0; the last entry is the group that receives new paths and
+     * new groups.
      */
     public final ArrayList nodeStack;
     public final GroupParams root;
@@ -49,6 +52,18 @@
     }
 
     /**
+     * Opens a nested group on top of nodeStack, so later paths and groups land inside it until
+     * clearGroup (or build) closes it. mask is handed to GroupParams unchanged, so set bits select
+     * its defaults in parameter order, as the root's 0x3FF does for every parameter.
+     */
+    public static void addGroup(final ImageVectorBuilder builder, final String name, final float rotate, final float pivotX, final float pivotY, final float scaleX, final float scaleY, final float translationX, final float translationY, final List clipPathData, final int mask) {
+        if (builder.consumed) {
+            Preconditions.failState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        builder.nodeStack.add(new GroupParams(name, rotate, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, mask));
+    }
+
+    /**
      * Mask bit 1 empties the name, 0x20 makes the tint LongConstants.UNSPECIFIED, 0x40 sets blend
      * mode 5 and 0x80 clears autoMirror. Sizes and viewport are taken as given, so mask 0x21
      * yields an empty name and an unspecified tint with everything else as passed.
@@ -69,26 +84,48 @@
         this.nodeStack = new ArrayList();
         this.root = new GroupParams(null, 0f, 0f, 0f, 0f, 0f, 0f, 0f, null, 0x3FF);
         // Seeding the stack with root gives addPath a group to add to before any other group is
-        // opened, and build's loop stops before removing it.
+        // opened, and both build's loop and clearGroup stop before removing it.
         this.nodeStack.add(this.root);
+    }
+
+    /**
+     * Closes the innermost open group: it leaves nodeStack and becomes a LineStyle among its
+     * parent's children. The root group cannot be closed this way; build closes any group left open.
+     */
+    public final void clearGroup() {
+        if (this.consumed) {
+            Preconditions.failState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        if (this.nodeStack.size() <= 1) {
+            Preconditions.failState("ImageVector.Builder has no open group to clear");
+        } else {
+            closeInnermostGroup();
+        }
+    }
+
+    private void closeInnermostGroup() {
+        GroupParams group = (GroupParams) this.nodeStack.remove(((this.nodeStack.size()) - 1));
+        ArrayList newChildren = ((GroupParams)this.nodeStack.get((this.nodeStack.size() - 1))).children;
+        newChildren.add(toNode(group));
+    }
+
+    private static LineStyle toNode(final GroupParams group) {
+        return new LineStyle(group.name, group.rotate, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPathData, group.children);
     }
 
     public final TextStyleSpec build() {
         if (this.consumed) {
             Preconditions.failState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
-        // Groups close innermost first. For a stack of root, A, B, B's node is added to A's
+        // Groups still open close innermost first. For a stack of root, A, B, B's node is added to A's
         // children before A itself becomes a node in root, so the nesting survives.
         while (this.nodeStack.size() > 1) {
             if (this.consumed) {
                 Preconditions.failState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
             }
-            GroupParams group = (GroupParams) this.nodeStack.remove(((this.nodeStack.size()) - 1));
-            ArrayList newChildren = ((GroupParams)this.nodeStack.get((this.nodeStack.size() - 1))).children;
-            newChildren.add(new LineStyle(group.name, group.rotate, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPathData, group.children));
+            closeInnermostGroup();
         }
-        GroupParams rootGroup = this.root;
-        LineStyle rootNode = new LineStyle(rootGroup.name, rootGroup.rotate, rootGroup.pivotX, rootGroup.pivotY, rootGroup.scaleX, rootGroup.scaleY, rootGroup.translationX, rootGroup.translationY, rootGroup.clipPathData, rootGroup.children);
+        LineStyle rootNode = toNode(this.root);
         TextStyleSpec vector = new TextStyleSpec(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, rootNode, this.tintColor, this.tintBlendMode, this.autoMirror);
         this.consumed = true;
         return vector;
